The structure terrain adapter keeps every influence from every structure start that touches a chunk. For a big jigsaw village that means hundreds of foundations, paths and junctions. adaptHeight and supportFloor loop over all of them for every column, although most lie far outside the chunk and always weigh zero there. Terrain generation does work that can never change a result.

Only influences that can actually reach the chunk, or a narrow border around it, should be kept. Heights and support floors for those columns must stay exactly as they are today. When nothing reaches, the shared empty adapter should come back.

Today collect asks the structure manager for the starts that reference the chunk and skips starts it has already seen. It fills four lists from every piece of every start and hands them to the private constructor, which sorts and deduplicates them. Nothing ever compares an influence with the chunk's position. A jigsaw start is a whole settlement, so one chunk at its edge inherits every rigid piece's foundation rectangle and every junction. It also inherits every terrain-matching path to a piece centre, across the entire complex. adaptHeight then runs four loops and supportFloor four, over all of these lists, for each column. Most of those calls end in the distance check that returns 0.0D.

Every influence kind has a hard outer limit in the present code, and that limit makes the waste removable. A foundation's weightAt returns 0.0D once distance reaches fadeRadius, which is clamped to MAX_FADE_RADIUS, 16. A path or junction returns 0.0D once distance reaches the core plus a fade. That fade is the base radius plus at most 3.0D, the cap in Math.min(3.0D, ...). So a path stops at 1.5 plus 7 plus 3, or 11.5 blocks, and a junction stops at 1.5 plus 8 plus 3, or 12.5. A SupportArea weighs 0.0D anywhere outside its rectangle. Each of these limits can be turned into a test against a rectangle of columns.

I want the culling to keep results identical, not merely close. adaptHeight skips every weight that is not positive with continue, in the foundation, path and junction loops alike, and it only snaps to a foundation whose rectangle contains the column. supportFloor takes maxima that start at 0.0D. An influence that contains no column of a region and weighs zero at every column of it therefore contributes nothing there. If the kept influences stay in the same order, the floating-point sums and products come out bit for bit the same. The new package-private restrictedTo filters each already sorted list with a stream. That keeps the order, and the constructor's stable sort and distinct leave it unchanged. When all four filtered lists are empty it returns NONE, which matches what collect already does for an empty start set.

I put the filtering in restrictedTo and not inline in collect for a reason. Tests build adapters through ofForTesting, without a structure manager. This way they can call restrictedTo on such an adapter and compare adaptHeight and supportFloor before and after, column by column. The method takes an inclusive rectangle and rejects an inverted one, in the same style as the record constructors.

The region is a question in itself. The adapter is used per column by the chunk generator's overlay and by adaptStructureSurface, which takes a cell. That code probably samples only inside the chunk, but a cell-based path may well touch columns just past its edge. Culling against the bare 16 by 16 square would then quietly change heights at those edge samples. collect therefore widens the chunk by CULL_REGION_PADDING, one chunk width, on every side. It takes the chunk's first block from method_8326 and method_8328 on the class_1923 it already receives. A settlement spans far more than three chunks, so the padded region still drops most of its influences. Whether callers ever reach further than 16 blocks past the edge still has to be checked. If they do, only that constant needs to grow.

Foundations get the cheapest exact-enough test. I measure the gap between the foundation rectangle and the region separately on X and on Z. A shared axisGap helper returns a long, so distant coordinates cannot overflow. If either gap is at least MAX_FADE_RADIUS, every column of the region has dx or dz of at least 16. Then the Euclidean distance is at least 16, which is at least any radius fadeRadius can produce. Such a rectangle also cannot contain a column of the region, so contains never fires. The test may keep a foundation that only just misses at a corner, and that is harmless.

SupportArea only needs an overlap test, since its weight outside its own rectangle is exactly zero. Junctions use the true distance from the point to the region rectangle, from the two axis gaps. A pointToRegion helper computes it and path culling reuses it.

Paths need more care. A plain bounding-box test would keep exactly the paths I most want to drop: long diagonal links from a far junction to a piece centre, whose boxes cover the chunk while the line passes well clear of it. So PathInfluence.reaches computes the real distance between the segment and the region rectangle. Both are convex. The distance is zero when they intersect. Otherwise it is reached between a vertex of one and the other shape, so it is the smallest of the two endpoint-to-rectangle distances and the four corner-to-segment distances. The corner distances reuse parameterAt and the same method_16436 interpolation that weightAt uses to find the nearest point. I test intersection with Liang–Barsky clipping of the segment against the four half-planes. A zero-length segment falls out naturally: all direction terms are zero, so it counts as crossing only when the point is inside.

Rounding is the one place where exactness could slip. The weight code works in doubles. A column exactly at the limit could compute a distance a hair under 11.5 and get a tiny positive weight. The clipping could likewise misjudge a segment that only grazes a corner. In that grazing case some corner or endpoint lies within rounding distance of the other shape, so the vertex distances stay near zero anyway. To cover the weight side I add CULL_MARGIN, one block, to the path and junction reach before comparing. A dropped influence then sits clearly beyond its last positive weight. The foundation test needs no margin, because its gaps and the radius are integers and the square root of a perfect square is exact.

To keep the limits from drifting apart, I name the 3.0D cap as MAX_HEIGHT_FADE_BONUS. Both weightAt methods use it, and so do PATH_MAX_REACH and JUNCTION_MAX_REACH. The weights keep their present values. If someone later raises the cap, culling follows it automatically instead of dropping influences that have become reachable.

Take a junction at (0, 0) and a chunk starting at block x 64, z 0. The padded region is x 48 to 95 and z -16 to 31. Today every column of the chunk is at least 64 blocks from the junction, so weightAt returns 0.0D at each of the 256 columns and the loop continues. With the new test the gap is 48 on X and 0 on Z, a distance of 48. That is not below 13.5, so the junction is dropped and adaptHeight never visits it.

A path from (0, 0) to (200, 200) beside a chunk starting at x 160, z 0 shows why the exact distance matters. The padded region is x 144 to 191 and z -16 to 31. The path's bounding box covers most of it, but the segment runs along x equals z. Its nearest region corner is (144, 31), about 113 divided by the square root of two, or 79.9 blocks away. The endpoints are further off, and the clipping finds no crossing, so the path is dropped. Now a foundation spanning x 100 to 130, with the same chunk. Its X gap to the padded region is 14, below 16, so it is kept. At padded column 144 with a height difference of 18, fadeRadius gives 15 and the weight is positive, so that is correct.

A test should build adapters with ofForTesting from influences scattered around a chosen chunk. Some should sit just inside each limit and some just outside, including a diagonal path whose box covers the chunk, plus a zero-length path. It should then assert that restrictedTo over the padded chunk returns identical adaptHeight and supportFloor values at every column of the padded region, for several original heights. It should also assert that an adapter whose influences are all far away restricts to NONE.

@@ -3,7 +3,8 @@
  * rectangular foundations, line-segment paths, point junctions and support rectangles from
  * structure starts. collect visits each start that passes supports once and fills four lists
  * through addInfluences and addComplexSupportArea. The private constructor sorts and deduplicates
- * every list, so the results do not depend on visit order. adaptHeight then blends a column's
+ * every list, so the results do not depend on visit order. collect then drops every influence
+ * that cannot reach the chunk or a narrow border around it. adaptHeight then blends a column's
  * height toward nearby targets, and supportFloor reuses the same weights to derive a floor Y.
  * Instances never change after construction.
  */
@@ -65,6 +66,29 @@
      */
     private static final double JUNCTION_CORE_RADIUS = 1.5D;
     private static final double JUNCTION_FADE_RADIUS = 8.0D;
+    /**
+     * Extra fade that paths and junctions gain from the height difference, one block per 8 blocks
+     * of difference, up to this cap.
+     */
+    private static final double MAX_HEIGHT_FADE_BONUS = 3.0D;
+    /**
+     * Farthest distance at which a path or junction can still carry weight: core plus base fade
+     * plus the largest height bonus, which is 11.5 blocks for paths and 12.5 for junctions.
+     */
+    private static final double PATH_MAX_REACH = PATH_HALF_WIDTH + PATH_FADE_RADIUS + MAX_HEIGHT_FADE_BONUS;
+    private static final double JUNCTION_MAX_REACH = JUNCTION_CORE_RADIUS + JUNCTION_FADE_RADIUS + MAX_HEIGHT_FADE_BONUS;
+    /**
+     * Slack added to the path and junction reach before culling, so a weight that floating-point
+     * rounding leaves barely positive at the limit is never dropped.
+     */
+    private static final double CULL_MARGIN = 1.0D;
+    /**
+     * collect keeps the influences that can reach the chunk's 16 by 16 columns widened by
+     * CULL_REGION_PADDING blocks on every side, so callers that sample a little past the chunk
+     * edge still see every influence that matters there.
+     */
+    private static final int CHUNK_SIZE = 16;
+    private static final int CULL_REGION_PADDING = 16;
 
     /**
      * Each comparator orders on every component of its record, so it agrees with record equality
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Returns NONE when disabled, or when no visited start produced any influence, instead of
-     * allocating an empty instance.
+     * Returns NONE when disabled, when no visited start produced any influence, or when none of
+     * them reaches the chunk's padded area, instead of allocating an empty instance.
      */
     static StructureTerrainAdapter collect(class_5138 structureManager, class_1923 chunkPos, boolean enabled) {
         if (!enabled) return NONE;
@@ -145,7 +169,41 @@
             addComplexSupportArea(start, supportAreas);
         }
         if (foundations.isEmpty() && paths.isEmpty() && junctions.isEmpty() && supportAreas.isEmpty()) return NONE;
-        return new StructureTerrainAdapter(foundations, paths, junctions, supportAreas);
+        int chunkMinX = chunkPos.method_8326();
+        int chunkMinZ = chunkPos.method_8328();
+        return new StructureTerrainAdapter(foundations, paths, junctions, supportAreas).restrictedTo(
+                chunkMinX - CULL_REGION_PADDING,
+                chunkMinZ - CULL_REGION_PADDING,
+                chunkMinX + CHUNK_SIZE - 1 + CULL_REGION_PADDING,
+                chunkMinZ + CHUNK_SIZE - 1 + CULL_REGION_PADDING
+        );
+    }
+
+    /**
+     * Keeps only the influences that can touch a column of the inclusive rectangle, in their
+     * existing order, and returns NONE when nothing is left. A dropped influence contains no
+     * column of the rectangle and weighs 0 at every one of them, and adaptHeight and supportFloor
+     * skip zero weights, so both return the same values as before for columns inside the
+     * rectangle. Columns outside it may lose influences and should not be asked.
+     */
+    StructureTerrainAdapter restrictedTo(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("Invalid terrain region");
+        List<Influence> keptFoundations = foundations.stream()
+                .filter(influence -> influence.reaches(minX, minZ, maxX, maxZ))
+                .toList();
+        List<PathInfluence> keptPaths = paths.stream()
+                .filter(path -> path.reaches(minX, minZ, maxX, maxZ))
+                .toList();
+        List<JunctionInfluence> keptJunctions = junctions.stream()
+                .filter(junction -> junction.reaches(minX, minZ, maxX, maxZ))
+                .toList();
+        List<SupportArea> keptAreas = supportAreas.stream()
+                .filter(area -> area.overlaps(minX, minZ, maxX, maxZ))
+                .toList();
+        if (keptFoundations.isEmpty() && keptPaths.isEmpty() && keptJunctions.isEmpty() && keptAreas.isEmpty()) {
+            return NONE;
+        }
+        return new StructureTerrainAdapter(keptFoundations, keptPaths, keptJunctions, keptAreas);
     }
 
     /**
@@ -588,6 +646,25 @@
         return clamped * clamped * (3.0D - 2.0D * clamped);
     }
 
+    /**
+     * Gap in blocks between two inclusive ranges on one axis, 0 when they overlap. The long result
+     * keeps far-apart coordinates from overflowing.
+     */
+    private static long axisGap(int firstMin, int firstMax, int secondMin, int secondMax) {
+        if (secondMax < firstMin) return (long) firstMin - secondMax;
+        if (secondMin > firstMax) return (long) secondMin - firstMax;
+        return 0L;
+    }
+
+    /**
+     * Euclidean distance from a point to the nearest point of an inclusive rectangle, 0 inside it.
+     */
+    private static double pointToRegion(int x, int z, int minX, int minZ, int maxX, int maxZ) {
+        double gapX = axisGap(x, x, minX, maxX);
+        double gapZ = axisGap(z, z, minZ, maxZ);
+        return Math.sqrt(gapX * gapX + gapZ * gapZ);
+    }
+
     record SupportArea(int minX, int minZ, int maxX, int maxZ) {
         SupportArea {
             // Empty or inverted rectangles are rejected at construction.
@@ -603,6 +680,14 @@
             if (x < minX || x > maxX || z < minZ || z > maxZ) return 0.0D;
             int edgeDistance = Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z));
             return smoothstep((edgeDistance + 1.0D) / (COMPLEX_SUPPORT_FADE_RADIUS + 1.0D));
+        }
+
+        /**
+         * The weight is 0 outside the area, so only an overlapping rectangle can see it.
+         */
+        boolean overlaps(int regionMinX, int regionMinZ, int regionMaxX, int regionMaxZ) {
+            return axisGap(minX, maxX, regionMinX, regionMaxX) == 0L
+                    && axisGap(minZ, maxZ, regionMinZ, regionMaxZ) == 0L;
         }
     }
 
@@ -615,6 +700,15 @@
 
         boolean contains(int x, int z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * A foundation weighs 0 once either axis gap reaches MAX_FADE_RADIUS, the widest radius
+         * fadeRadius can give, and it contains no column of a rectangle it does not overlap.
+         */
+        boolean reaches(int regionMinX, int regionMinZ, int regionMaxX, int regionMaxZ) {
+            return axisGap(minX, maxX, regionMinX, regionMaxX) < MAX_FADE_RADIUS
+                    && axisGap(minZ, maxZ, regionMinZ, regionMaxZ) < MAX_FADE_RADIUS;
         }
 
         /**
@@ -677,10 +771,63 @@
             double dx = x - nearestX;
             double dz = z - nearestZ;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            double fade = PATH_FADE_RADIUS + Math.min(3.0D, Math.abs(targetHeight - originalHeight) / 8.0D);
+            double fade = PATH_FADE_RADIUS + Math.min(MAX_HEIGHT_FADE_BONUS, Math.abs(targetHeight - originalHeight) / 8.0D);
             if (distance <= PATH_HALF_WIDTH) return 1.0D;
             if (distance >= PATH_HALF_WIDTH + fade) return 0.0D;
             return smoothstep(1.0D - (distance - PATH_HALF_WIDTH) / fade);
+        }
+
+        /**
+         * True when the segment comes closer than PATH_MAX_REACH plus CULL_MARGIN to the inclusive
+         * rectangle. The distance is exact for a segment against a rectangle: 0 when they cross,
+         * otherwise the smallest of the endpoint-to-rectangle and corner-to-segment distances.
+         */
+        boolean reaches(int regionMinX, int regionMinZ, int regionMaxX, int regionMaxZ) {
+            if (crosses(regionMinX, regionMinZ, regionMaxX, regionMaxZ)) return true;
+            double distance = Math.min(
+                    pointToRegion(startX, startZ, regionMinX, regionMinZ, regionMaxX, regionMaxZ),
+                    pointToRegion(endX, endZ, regionMinX, regionMinZ, regionMaxX, regionMaxZ));
+            distance = Math.min(distance, Math.min(distanceTo(regionMinX, regionMinZ), distanceTo(regionMaxX, regionMinZ)));
+            distance = Math.min(distance, Math.min(distanceTo(regionMinX, regionMaxZ), distanceTo(regionMaxX, regionMaxZ)));
+            return distance < PATH_MAX_REACH + CULL_MARGIN;
+        }
+
+        /**
+         * Clips the segment against the rectangle's four half-planes; it crosses when some part of
+         * the parameter range 0 to 1 survives all of them.
+         */
+        private boolean crosses(int regionMinX, int regionMinZ, int regionMaxX, int regionMaxZ) {
+            double dx = endX - startX;
+            double dz = endZ - startZ;
+            double[] direction = {-dx, dx, -dz, dz};
+            double[] room = {
+                    (double) startX - regionMinX,
+                    (double) regionMaxX - startX,
+                    (double) startZ - regionMinZ,
+                    (double) regionMaxZ - startZ
+            };
+            double enter = 0.0D;
+            double exit = 1.0D;
+            for (int i = 0; i < direction.length; i++) {
+                if (direction[i] == 0.0D) {
+                    if (room[i] < 0.0D) return false;
+                    continue;
+                }
+                double parameter = room[i] / direction[i];
+                if (direction[i] < 0.0D) {
+                    enter = Math.max(enter, parameter);
+                } else {
+                    exit = Math.min(exit, parameter);
+                }
+            }
+            return enter <= exit;
+        }
+
+        private double distanceTo(int x, int z) {
+            double parameter = parameterAt(x, z);
+            double dx = x - class_3532.method_16436(parameter, startX, endX);
+            double dz = z - class_3532.method_16436(parameter, startZ, endZ);
+            return Math.sqrt(dx * dx + dz * dz);
         }
 
         private static int compareEndpoints(int firstX, int firstZ, int firstY, int secondX, int secondZ, int secondY) {
@@ -700,11 +847,19 @@
             double dx = blockX - x;
             double dz = blockZ - z;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            double fade = JUNCTION_FADE_RADIUS + Math.min(3.0D, Math.abs(groundY - originalHeight) / 8.0D);
+            double fade = JUNCTION_FADE_RADIUS + Math.min(MAX_HEIGHT_FADE_BONUS, Math.abs(groundY - originalHeight) / 8.0D);
             if (distance <= JUNCTION_CORE_RADIUS) return 1.0D;
             if (distance >= JUNCTION_CORE_RADIUS + fade) return 0.0D;
             return smoothstep(1.0D - (distance - JUNCTION_CORE_RADIUS) / fade);
         }
+
+        /**
+         * True when the point lies closer than JUNCTION_MAX_REACH plus CULL_MARGIN to the
+         * inclusive rectangle.
+         */
+        boolean reaches(int regionMinX, int regionMinZ, int regionMaxX, int regionMaxZ) {
+            return pointToRegion(x, z, regionMinX, regionMinZ, regionMaxX, regionMaxZ) < JUNCTION_MAX_REACH + CULL_MARGIN;
+        }
     }
 
     /**
